The share screen has no way out when its invite image cannot be loaded. If the presenter reports an error, nothing happens and the spinner keeps turning forever. If the cached image URL no longer loads, the spinner also never stops. A freshly fetched URL is then ignored because a cache entry exists, and the share button still sends the broken URL. Tapping the image does nothing.

When loading fails, the screen should stop the spinner and tell the user. A tap on the image should start the loading again. Sharing should not go ahead with an image that failed to load.

Today the screen has one path that succeeds and no path that fails. `initImage` starts a Glide load of the cached URL when there is one, and then always calls `presenter.load()`. The answer arrives in `showQrCode`. That method displays the fetched URL only when the cache is empty, and always writes the URL into `UserPrefs`. The progress bar is hidden in exactly two places, both of them `onResourceReady` overrides. If neither fires, nothing ever hides it.

Two failure paths follow from this. The first is the presenter failing. `showMessage(String error)` is the contract's error callback, and it has an empty body. With no cached URL, the spinner then stays visible forever, the image stays blank, and the only feedback comes when the user presses share and sees "图片地址为空". The second is Glide failing. Neither target overrides `onLoadFailed`, so a cached URL that has gone stale leaves the spinner turning too. It is worse than that: `showQrCode` sees a non-empty cache and refuses to show the server's URL, even when that URL would load. `imageUrl` still holds the dead address, so `share()` passes it to `WXEntryActivity.startShare` as if nothing were wrong.

The screen already registers `shareImage` with the click listener, but `onClick` has no case for `R.id.share_image`, so the tap falls through and is ignored. That is the obvious place for a retry, and users expect a tap on a broken image to try again.

I want one piece of state that means "nothing usable is on screen". That is true when Glide reported a failure, or when the presenter failed before any URL was known. I'm calling it `imageFailed`. Everything else keys off it. `showQrCode` also displays the fetched URL when `imageFailed` is set, not only when the cache is empty. `share()` refuses while it is set. The image tap retries only while it is set, so a tap during normal loading does nothing.

The awkward part is timing. After a cached load fails, the server's answer may still be on its way, and that answer can replace the image. If I toast and hide the spinner the moment Glide fails, the user sees "failed, tap to retry" and then a working image a second later. So I also track `requestPending`. It is set right before `presenter.load()` and cleared at the top of both `showQrCode` and `showMessage`. A Glide failure while a request is pending only sets `imageFailed`. It leaves the spinner running and says nothing, because the answer will either load a new URL or come back as an error. Either way that answer is where the user hears about it. A Glide failure with no request pending hides the spinner and shows the retry hint.

`showMessage` follows the same rule. If a cached image is showing or still loading, meaning `imageUrl` is non-empty and `imageFailed` is false, a failed refresh changes nothing visible. The cache is still good, and a later Glide failure will report itself because `requestPending` is now false. Otherwise it marks the image failed, hides the spinner and shows the error. The presenter's message is used when it has one, with the tap hint appended. The hint alone is used when the message is empty.

Both Glide calls are the same chain with the same rounded-corner transformation and the same spinner handling. Adding an `onLoadFailed` override to both would duplicate twenty lines, so I'm folding them into one private `loadImage(String url)`. It clears `imageFailed` and shows the spinner before loading, because a retry or a replacement load needs the spinner back.

One thing differs between the two existing copies: `initImage` uses `Glide.with(this)`, while `showQrCode` uses the application context. The callback version uses the application context presumably because the presenter can answer after the activity is gone. With an activity argument, Glide refuses a destroyed activity. The shared helper therefore uses `BaseApp.getInstance()` for both, which is the safe choice of the two. Passing the context in as a parameter would keep the `this` variant alive for no benefit.

For the retry I considered a separate method that only reloads the current `imageUrl`. That would miss the case where the presenter never answered and there is no URL at all. So the retry clears the flag, shows the spinner and runs `initImage()` again. That reloads whatever the cache now holds and asks the presenter once more. The cache may already hold a newer server URL that `showQrCode` stored but did not show, so this picks up the fresh address for free. The retry returns early when `imageFailed` is false or a request is pending, so repeated taps cannot stack requests.

Stale callbacks are a concern: a late failure from an earlier load could set the flag after a newer load succeeds. Glide keeps the request on the view's tag, and `into` on a new target for the same `ImageView` probably clears the previous request. In practice only the latest load reports back. I'll still keep the flag writes inside the callbacks, which is where they belong.

Here is a concrete case. The cache holds a URL whose file is gone, and the server now returns a different, working URL. Today the cached load fails silently and the spinner keeps running. `showQrCode` gets the new URL, sees a non-empty cache and only stores it. `imageUrl` keeps the dead URL, and pressing share sends it. With the new code, whichever finishes first sets state correctly. If Glide fails first, `imageFailed` is true and the spinner stays up because a request is pending. `showQrCode` then loads the working URL and sets `imageUrl` to it. If `showQrCode` comes first, it only stores the URL. The later Glide failure finds no request pending, hides the spinner and toasts "图片加载失败，点击图片重试". A tap then reruns `initImage`, which now reads the working URL from the cache.

A second case has no cache and the presenter calls `showMessage("网络错误")`. Today nothing visible happens, the spinner runs forever, and share shows "图片地址为空". With the new code the spinner hides and the toast reads "网络错误，点击图片重试". A tap shows the spinner again and calls `presenter.load()`. Sharing before that still hits the existing empty-URL guard first, so that message does not change.

Other things to keep in step. The file's header comment and the `imageUrl` field comment both say the fetched URL is shown only when nothing was cached, which will no longer be true, so both need rewording. The `initImage` comment about the spinner staying until the drawable is ready also needs to mention failure. Glide's `onLoadFailed(Exception, Drawable)` needs an import of `android.graphics.drawable.Drawable`. The retry text is used in three places, so it becomes a private constant. The guard in `share()` goes after the empty-URL check, so the empty case keeps its current message. Nothing public changes: the two places that start this activity just pass an `Intent`, and the `ShareView` methods keep their signatures. What the cache stores is unchanged as well, since `setShareInviteImg` is still called with every fetched URL.

A test should pin down several things. `showMessage` with an empty `imageUrl` hides the progress bar, and a later click on `share_image` calls `presenter.load()` again. `showQrCode` with a non-empty cache and `imageFailed` set replaces `imageUrl`, while the same call with `imageFailed` clear leaves it alone. `share()` while `imageFailed` is set never reaches `WXEntryActivity.startShare`. A Glide failure with a request pending keeps the spinner visible and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invite image and shares it through WXEntryActivity. initImage first shows the
  * URL cached in UserPrefs, if any, then always asks the presenter to load, and the answer arrives
- * in showQrCode. That callback shows the fetched URL only when nothing was cached but always
- * stores it, so later visits show it from the cache. imageUrl holds what share() sends, and a
- * bottom dialog with two check boxes picks the share target.
+ * in showQrCode. That callback shows the fetched URL only when nothing usable is shown (nothing
+ * was cached, or the cached image failed) but always stores it, so later visits show it from the
+ * cache. When loading fails the progress bar is hidden and a tap on the image starts it again.
+ * imageUrl holds what share() sends, and a bottom dialog with two check boxes picks the share
+ * target.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.share;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -53,12 +56,21 @@
     private Dialog shareDialog;
 
     private SharePresenterImpl presenter;
-    /**
-     * Set only by initImage from the cache, or by showQrCode when the cache was empty; share()
-     * refuses to run while it is empty.
+    private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+
+    /**
+     * Set only by initImage from the cache, or by showQrCode when the cache was empty or its
+     * image failed; share() refuses to run while it is empty.
      */
     private String imageUrl;
     private ProgressBar progressBar;
+    /**
+     * True while nothing usable is shown: the image failed to load, or the presenter failed
+     * before any URL was known. Tapping the image then starts the loading again.
+     */
+    private boolean imageFailed;
+    /** True from presenter.load() until showQrCode or showMessage answers. */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +108,57 @@
     private void initImage() {
         String shareImgUrl = UserPrefs.getInstance().getShareInviteImg();
         // With a cached URL, the image and imageUrl are set now. The progress bar stays visible
-        // until Glide reports the drawable ready.
+        // until Glide reports the drawable ready or the load fails.
         if(!AppUtil.isEmpty(shareImgUrl)) {
             WatchdogLog.logMessage("shareImgUrl----111");
             imageUrl = shareImgUrl;
-            Glide.with(this).load(shareImgUrl).transform(new RoundedCornersTransformation(this, 10)).into(new GlideDrawableImageViewTarget(shareImage) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    // hide the loading indicator once the image is shown
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(shareImgUrl);
         }
         // Runs whether or not a cached image was shown, so the server's URL always reaches
         // showQrCode and refreshes the cache.
+        requestPending = true;
         presenter.load();
+    }
+
+    /**
+     * Loads url into shareImage with rounded corners. The application context is used because
+     * showQrCode may answer after the activity is gone. A failure hides the progress bar and asks
+     * for a tap, unless a presenter answer is still pending and may replace the image.
+     */
+    private void loadImage(String url) {
+        imageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(BaseApp.getInstance()).load(url).transform(new RoundedCornersTransformation(BaseApp.getInstance(), 10)).into(new GlideDrawableImageViewTarget(shareImage) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                super.onResourceReady(resource, transition);
+                // hide the loading indicator once the image is shown
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                imageFailed = true;
+                if (!requestPending) {
+                    progressBar.setVisibility(View.GONE);
+                    AppUtil.showToast(BaseApp.getInstance(), RETRY_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the whole loading again after a failure. A tap while loading is still going on does
+     * nothing, so repeated taps do not stack requests.
+     */
+    private void retryImage() {
+        if (!imageFailed || requestPending) {
+            return;
+        }
+        imageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        initImage();
     }
 
     /**
@@ -149,6 +196,9 @@
             case R.id.share_rule:
                 startActivity(new Intent(this, RulesActivity.class));
                 break;
+            case R.id.share_image:
+                retryImage();
+                break;
             case R.id.share_bt:
                 shareDialog.show();
                 break;
@@ -171,6 +221,11 @@
             AppUtil.showToast(BaseApp.getInstance(), "图片地址为空");
             return;
         }
+        // A URL whose image failed to load is not sent; the user is asked to tap the image.
+        if (imageFailed) {
+            AppUtil.showToast(BaseApp.getInstance(), RETRY_HINT);
+            return;
+        }
         // Only the target type and the image URL are passed; the other text arguments are empty
         // strings.
         WXEntryActivity.startShare(this,shareType,"","","",
@@ -200,19 +255,15 @@
     @Override
     public void showQrCode(String imageUrl) {
         WatchdogLog.logMessage("shareImgUrl:"+imageUrl);
-
-        // When a cached URL already exists, the screen keeps showing it and imageUrl is left
-        // unchanged, even if this URL differs.
-        if(AppUtil.isEmpty(UserPrefs.getInstance().getShareInviteImg())) {
+        requestPending = false;
+
+        // When a cached URL already exists and its image is showing or still loading, the screen
+        // keeps it and imageUrl is left unchanged, even if this URL differs. If nothing usable is
+        // shown, because the cache was empty or its image failed, this URL replaces it.
+        if(AppUtil.isEmpty(UserPrefs.getInstance().getShareInviteImg()) || imageFailed) {
             WatchdogLog.logMessage("shareImgUrl----222");
             this.imageUrl = imageUrl;
-            Glide.with(BaseApp.getInstance()).load(imageUrl).transform(new RoundedCornersTransformation(BaseApp.getInstance(), 10)).into(new GlideDrawableImageViewTarget(shareImage) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(imageUrl);
         }
         // Stored in every case, so the next time the screen opens, initImage shows this URL.
         UserPrefs.getInstance().setShareInviteImg(imageUrl);
@@ -220,6 +271,13 @@
 
     @Override
     public void showMessage(String error) {
-
+        requestPending = false;
+        // Only matters when nothing usable is shown; a cached image that is showing or still
+        // loading stays as it is and reports its own failure later.
+        if (TextUtils.isEmpty(imageUrl) || imageFailed) {
+            imageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            AppUtil.showToast(BaseApp.getInstance(), TextUtils.isEmpty(error) ? RETRY_HINT : error + "，点击图片重试");
+        }
     }
 }
